When the incoming maximum width or height is unbounded, as inside a scrolling parent, a filled axis silently ignores the requested fraction and passes the incoming range on to its content. A screen that asks for half the height then gets whatever height the content picks. Let callers supply, separately for width and height, a pixel maximum that the fraction is taken of in that case. The result must still respect the incoming minimum. A bounded axis, an axis that is not filled, and callers who supply nothing must get what they get today.

The width is filled only when Constraints.hasBoundedWidth is true and mode is not 1, and the height only when Constraints.hasBoundedHeight is true and mode is not 2. The comment above the width check gives the reason: an unbounded maximum has no fraction to take, so such an axis keeps the incoming range. That is sound as a default, but it is also the only behaviour on offer. A caller who knows a sensible reference size, such as the viewport height, has no way to pass it in.

Take an unbounded height with a minimum of 0, an aspectRatio of 0.5 and mode 1. Under the present lines the height check fails, so the content is measured with the incoming range and the 0.5 has no effect. If the caller can say that 800 is the height to use instead, the expected answer is an exact 400, since 800 times 0.5 is 400 and that lies between 0 and 800.

I want two values, unboundedMaxWidth and unboundedMaxHeight, rather than one shared number. Mode can ask for both axes at once, and a container that scrolls both ways would leave both of them unbounded, where a single number would force a square reference. They are public int fields like mode, so they start at 0. I let 0 or less mean that no fallback is set, which leaves everyone who never touches them on the present path.

The choice of the maximum is the same for both axes, so it goes into one small private helper, fillMaximum. It returns the incoming maximum when the axis is bounded, the fallback when it is not and one is set, and -1 otherwise. The sentinel has to be negative, because a bounded maximum of 0 is legitimate and is filled today. The checks therefore compare with >= 0, and a zero maximum still goes through the fill branch and gives 0.

The other candidate is a second branch per axis with its own formula for the fallback. I prefer to settle the maximum first and then run the existing expression on it, so rounding and clamping stay identical in both situations. For a bounded axis the expression receives the same numbers as before: a maximum width of 400 with 0.5 and a minimum of 0 still gives 200, even if unboundedMaxWidth is set to 1000, because a real bound always wins over the fallback.

The case that needs care is a fallback smaller than the incoming minimum. Handing it to MathUtils.coerceIn as it stands would make the upper limit lower than the lower one, which that function probably rejects. The helper therefore raises the fallback to the minimum. With a fallback of 600, a minimum of 800 and a fraction of 0.5, the maximum becomes 800, the rounded share is 400, and the clamp lifts it to 800. A fraction above 1 is capped at the fallback, just as a bounded axis is capped at its incoming maximum today.

The documentation has to move along with the behaviour. The class comment says that only a bounded axis is filled, and the aspectRatio comment speaks only of the incoming maximum; both would become false once a fallback is set. The new fields should state their unit, their default and the fact that they are ignored on a bounded axis. Whoever changes them on a live node probably has to request a new measure pass, as for aspectRatio and mode; that still has to be checked at the call sites. A very large fallback may also exceed what packed constraints can hold, but I leave that to the caller.

A test should pin down the 800 to 400 case for an unbounded height, its counterpart for width, and the lift to a minimum of 800 from a fallback of 600. It should also check that an unset fallback leaves the incoming range alone, that a bounded 400 gives 200 whatever the fallback is, and that a bounded maximum of 0 still gives 0. Finally, mode 1 with unboundedMaxWidth set must leave the width unfilled, and mode 2 with unboundedMaxHeight set must do the same for the height.

@@ -13,13 +13,14 @@
 
 /**
  * A layout node that sizes its content to a fraction of the maximum width and/or height.
- * A bounded axis that is filled gets exactly {@code max * aspectRatio}, kept within the
- * constraints; any other axis keeps the incoming minimum and maximum.
+ * A filled axis gets exactly {@code max * aspectRatio}, kept within the constraints, where
+ * {@code max} is the incoming maximum or, when that is unbounded, the fallback set for the axis.
+ * Any other axis keeps the incoming minimum and maximum, as does a filled axis with neither.
  */
 public final class AspectRatioModifier extends NodeBase implements MeasureNode {
 
     /**
-     * Fraction of the incoming maximum given to each filled axis. For example, a maximum width of
+     * Fraction of the maximum given to each filled axis. For example, a maximum width of
      * 400 and 0.5 give 200, which is then kept between the minimum width and 400.
      */
     public float aspectRatio;
@@ -32,14 +33,37 @@
      */
     public int mode;
 
+    /**
+     * Maximum width in pixels to take the fraction of when the incoming maximum width is unbounded,
+     * as inside a scrolling parent. Ignored when the width is bounded; 0 or less means none.
+     */
+    public int unboundedMaxWidth;
+
+    /**
+     * Same as {@link #unboundedMaxWidth}, for the height.
+     */
+    public int unboundedMaxHeight;
+
+    /**
+     * Returns the maximum that a filled axis takes its fraction of, or -1 if it has none.
+     * A fallback below the incoming minimum is raised to that minimum.
+     */
+    private static int fillMaximum(boolean bounded, int min, int max, int fallback) {
+        if (bounded) {
+            return max;
+        }
+        return fallback > 0 ? Math.max(fallback, min) : -1;
+    }
+
     @Override
     public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         int minWidth;
         int maxWidth;
-        // An unbounded maximum has no fraction to take, so such an axis keeps the incoming range.
-        // Width also keeps it when mode is 1.
-        if (Constraints.hasBoundedWidth(constraints) && mode != 1) {
-            minWidth = MathUtils.coerceIn(Math.round(Constraints.getMaxWidth(constraints) * aspectRatio), Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
+        // An unbounded maximum without a fallback has no fraction to take, so such an axis keeps
+        // the incoming range. Width also keeps it when mode is 1.
+        int fillWidth = fillMaximum(Constraints.hasBoundedWidth(constraints), Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints), unboundedMaxWidth);
+        if (fillWidth >= 0 && mode != 1) {
+            minWidth = MathUtils.coerceIn(Math.round(fillWidth * aspectRatio), Constraints.getMinWidth(constraints), fillWidth);
             // Equal minimum and maximum force the content to exactly this width.
             maxWidth = minWidth;
         } else {
@@ -50,8 +74,9 @@
         int minHeight;
         int maxHeight;
         // Height follows the same rule, and is skipped when mode is 2.
-        if (Constraints.hasBoundedHeight(constraints) && mode != 2) {
-            minHeight = MathUtils.coerceIn(Math.round(Constraints.getMaxHeight(constraints) * aspectRatio), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
+        int fillHeight = fillMaximum(Constraints.hasBoundedHeight(constraints), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints), unboundedMaxHeight);
+        if (fillHeight >= 0 && mode != 2) {
+            minHeight = MathUtils.coerceIn(Math.round(fillHeight * aspectRatio), Constraints.getMinHeight(constraints), fillHeight);
             maxHeight = minHeight;
         } else {
             minHeight = Constraints.getMinHeight(constraints);
